A folder row and a status row built for the same status cannot be told apart except by comparing `viewType` with a bare 1 or 2. They share an id and compare equal, and the meaning of the numbers lives only in a comment. List code should be able to ask an item whether it is a folder or a status, and whether another list element is the same row, meaning the same type and the same id. The folder and status type numbers should also be available by name. Equality, ids, type values and the existing creation calls must stay as they are.

A `StatusItem` wraps a `Status` and carries a `viewType` that decides what sort of row it is. The two creation functions in the companion object pass the literals 1 and 2, and the comment above the companion explains that 1 is a folder and 2 is a status. That comment is the only explanation of the numbers here. Code that holds an item and wants to know its role has to read `viewType` and repeat the literal.

The need is sharper because nothing else on the item separates the two roles. The `id` getter returns `status.privateId.toLong()`, so it depends on the status alone. The comment on `equals` says outright that `viewType` is ignored and that a folder item and a status item wrapping an equal status compare equal. `StatusItemMapper` calls both creation functions, so items of both roles really are produced in this program.

Take a status whose `privateId` is 7. Today `createFolderStatusItem` gives an item with `viewType` 1 and `id` 7, and `createStatusItem` gives one with `viewType` 2 and `id` 7. They are equal and have the same id, although they stand for different rows. With the change, the first answers true to `isFolder` and false to `isStatus`, the second answers the opposite, and `isSameRow` between them returns false because 1 differs from 2.

The obvious alternative is to make `equals` take `viewType` into account. I reject it because the present behaviour is documented as deliberate, and code elsewhere may look up an item by its status whatever its role. Changing it would silently alter such lookups. A separate, explicitly named question leaves equality alone and lets each caller choose the comparison it means. I do add a sentence to the comment on `equals`, so that a reader who learns about the limitation also learns where to go.

`isSameRow` compares `viewType` and `id`, and does not compare the statuses themselves. Row identity and row content are different questions: a status that was edited but kept its `privateId` still occupies the same row. For example, take two status items with `privateId` 7 whose wrapped statuses differ in some other field. `isSameRow` returns true, because both types are 2 and both ids are 7. Equality probably returns false there, depending on how `Status` defines it.

The parameter of `isSameRow` is `IStatusListItem` and not `StatusItem`. The comment on the companion also lists a separator with type 0 and a create item with type 3, so the list is probably mixed, and a caller walking through it should not need a cast. Both `id` and `viewType` are overrides in this class, so the interface already offers what the comparison reads. An element with type 0 or 3 never matches a folder or a status, even if its id happens to be the same.

`isFolder` and `isStatus` are computed getters rather than values fixed at construction. `viewType` is declared as a `var`, so an item may change its role after it is created, and a stored flag would then be stale. The constructor also accepts any `Int`. An item built with 3, for instance, answers false to both questions, which is the honest answer, and it is why I want two properties and not one that is merely the negation of the other.

For the numbers I add two public `const val` members in the companion, `VIEW_TYPE_FOLDER` and `VIEW_TYPE_STATUS`, and use them in both the creation functions and the new getters. That way the value that is written and the value that is checked cannot drift apart. I name only the two types this class itself creates, since the separator and the create item probably belong to other implementations of the interface. An enum would read well too, but `viewType` is an `Int` through the interface, so it would need conversions for no gain.

Compatibility is straightforward. The creation functions keep their names, their single parameter and their results, with types still 1 and 2, so the calls in `StatusItemMapper` compile and get what they get today. The delegate and the holder that receive a `StatusItem` are unaffected, because everything new is an additional member. The comment on the `viewType` parameter should point at the two names, while the comment listing all four numbers remains correct.

A test should build a folder item and a status item from one status and pin that they are still equal, that their `viewType` values are 1 and 2, that each role property is true for exactly one of them, and that `isSameRow` is false in both directions. It should also check that two status items with the same `privateId` are the same row, that different ids are not, and that assigning a new `viewType` to an existing item changes the answers.

@@ -16,7 +16,7 @@
      */
     var status: Status,
     /**
-     * тип элемента списка.
+     * тип элемента списка, для папки [VIEW_TYPE_FOLDER], для статуса [VIEW_TYPE_STATUS].
      */
     override var viewType: Int
 ) : IStatusListItem {
@@ -26,6 +26,36 @@
      */
     override val id: Long
         get() = status.privateId.toLong()
+
+    /**
+     * Элемент является папкой?
+     *
+     * @return true – элемент имеет тип папка.
+     */
+    val isFolder: Boolean
+        get() = viewType == VIEW_TYPE_FOLDER
+
+    /**
+     * Элемент является статусом?
+     *
+     * @return true – элемент имеет тип статуса.
+     */
+    val isStatus: Boolean
+        get() = viewType == VIEW_TYPE_STATUS
+
+    /**
+     * Проверить, что другой элемент представляет ту же строку списка.
+     *
+     * Сравниваются тип и идентификатор. В отличие от equals, папка и статус, созданные
+     * для одного и того же статуса, считаются разными строками, а остальные поля статуса
+     * на результат не влияют.
+     *
+     * @param other элемент списка, с которым выполняется сравнение.
+     *
+     * @return true – совпадают и тип, и идентификатор.
+     */
+    fun isSameRow(other: IStatusListItem): Boolean =
+        viewType == other.viewType && id == other.id
 
     /**
      * Возвращает признак системного статуса.
@@ -75,7 +105,7 @@
 
     /**
      * Equality depends only on status; viewType is ignored, so a folder item and a status item
-     * wrapping an equal status compare equal.
+     * wrapping an equal status compare equal. Use [isSameRow] to tell such rows apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,17 +132,27 @@
      */
     companion object {
         /**
+         * Тип элемента списка: папка.
+         */
+        const val VIEW_TYPE_FOLDER = 1
+
+        /**
+         * Тип элемента списка: статус.
+         */
+        const val VIEW_TYPE_STATUS = 2
+
+        /**
          * Создать элемент списка пользовательских статусов с типом папка.
          *
          * @param status статус пользователя.
          */
-        fun createFolderStatusItem(status: Status) = StatusItem(status, 1)
+        fun createFolderStatusItem(status: Status) = StatusItem(status, VIEW_TYPE_FOLDER)
 
         /**
          * Создать элемент списка пользовательских статусов с типом статуса.
          *
          * @param status статус пользователя.
          */
-        fun createStatusItem(status: Status) = StatusItem(status, 2)
+        fun createStatusItem(status: Status) = StatusItem(status, VIEW_TYPE_STATUS)
     }
 }
